The CPE replacement flow can only be opened at its beginning or, for a completed task, at step 5. Someone whose replacement stopped partway has to walk through the earlier steps again to get back to where they were.

Let the launching screen ask for a step through an optional integer intent extra named `startStep`. Values 2 to 5 should open the flow at that step, with the fragment and the stepper in agreement. Any other value, or none, opens it as today. `cameFromCompletedTask` still wins, and a recreated screen must not jump back to the requested step. Back handling stays unchanged.

The launch code has exactly one shortcut. When `cameFromCompletedTask` is true, it navigates to `pushACSFragment`, sets the stepper to 5 and tells the stepper menu to go to that same fragment. When the flag is false, that block does nothing, so the flow shows whatever its navigation host opens by default. A caller that knows a replacement stopped at, say, step 3 has no way to express that.

The knowledge needed for the other steps is already in the class, inside the back handling. There, a current step of 2 leads to `reDeregisterCepSalesFragment` with the stepper at 2, a current step of 3 leads to `pushVlanFragment` with 3, and anything above that leads to `checkVlanFragment` with 4. Together with the launch jump to `pushACSFragment` at 5, that gives a complete pairing of steps 2 to 5 with fragments. I don't have to guess any destination, only make these pairs usable from the launch path.

The simplest route would be to copy the three-call sequence into the launch code once per step. That would give each pair a second home, and the comment in the back handling already warns that the navigation call, `setCurrentStep` and `navigateToStep` have to stay together or the fragment and the indicator disagree. More copies mean more chances for that to happen. So I put the pairing into `fragmentForStep` and the three calls into `showStep`, and use them from both back handling and launch. The warning moves to `showStep`, where it now applies to every jump.

I also consider a boolean per step in the style of `cameFromCompletedTask`, but four flags could contradict each other and each would need its own branch. One integer can only ask for one step. The launching code has to know the key, so it gets a public constant, `EXTRA_START_STEP`, whose value is `startStep`. The existing flag keeps its name and meaning, because callers that already send it must get what they get now.

The two inputs need an order when both arrive. I let `cameFromCompletedTask` win: its branch is tested first and the requested step is only looked at in the else branch. A launch with the flag set to true and `startStep` 2 therefore opens at `pushACSFragment` with the stepper at 5, exactly as it does at present. Letting the new value override the flag would be defensible too, but it would make the old flag's meaning depend on something else.

Values outside 2 to 5 have no known fragment. `fragmentForStep` returns 0 for them, which is never a valid resource id, and the launch code treats that as "nothing requested". A missing extra reads as 0 through `getIntExtra` and ends in the same place. I prefer this to clamping, since turning 7 into 5 would drop the user near the end of a procedure on the strength of a bad number. Step 1 is also ignored: these lines pair no fragment with it, and the back handling treats it as the point where the flow is left.

Take a launch with the flag false and `startStep` 3. At present the condition is false, no navigation happens and the extra goes unread, so the user starts at the beginning. With the new lines, on a first creation, `getIntExtra` gives 3, `fragmentForStep` gives `pushVlanFragment`, and `showStep` navigates there, sets the current step to 3 and moves the stepper menu to the same fragment. With `startStep` 7 the lookup gives 0, `showStep` isn't called, and the result matches the present one.

Recreation needs some thought. The intent survives a rotation, so reading the extra on every creation would pull a user who opened at 2 and advanced to 4 back to 2. I therefore honour it only when `savedInstanceState` is null. After a recreation the launch code then makes no jump at all, which is what already happens for a launch with the flag false, and the navigation host probably restores its own destination. Whether the stepper view restores its indicator as well still has to be checked, but a requested start makes that no worse than an ordinary launch.

The completed-task jump has no such condition today and repeats whenever the activity is created again. I leave it alone, because changing it would alter an existing path that this request doesn't cover. The difference between the two branches is deliberate, so I put a short comment next to the new one.

Back handling must behave identically. For a current step of 3, the present lines navigate to `pushVlanFragment`, set 3 and call `navigateToStep` with that fragment; `showStep(3)` makes the same three calls in the same order with the same arguments. For a current step of 6, both versions end at `checkVlanFragment` with 4, because the outer conditions and the early return remain. The stepper's own numbering isn't something I reinterpret here; I only reuse the numbers already paired with fragments.

Other code depends on a few members of this class. `PushAcsStepRouter` reads the public `stepper` field and `CompletedTaskClickListener` reads `defaultFlag`, so both stay as they are, and the new constant simply sits beside the existing ones. No launcher sends `startStep` merely because it exists; a screen that wants to resume a task has to pass it. The description at the top of the class also needs a mention of the second way in, or it would be incomplete.

A test should launch with the flag false and each of 2, 3, 4 and 5, and check both the destination and the stepper's step. It should also launch with no extra value for the step, with 0, 1, 6 and a negative number, and expect the ordinary start. Two more cases matter: the flag true together with `startStep` 2 must land on step 5, and recreating the activity after moving on from the requested step must not return to it. Pressing back at 2, 3, 4 and 5 should keep the present targets, since those branches now go through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts a stepper flow whose fragments live in the frameStepperRCPEReplacement navigation host,
  * and replaces the back button's behaviour so it walks the flow instead of always leaving.
  * onCreate sets the toolbar and, when launched with cameFromCompletedTask true, jumps straight to
- * pushACSFragment at step 5. onBackPressed reads the stepper's current step and picks a target:
+ * pushACSFragment at step 5. Otherwise a startStep extra from 2 to 5 opens the flow at that step the
+ * first time the activity is created. onBackPressed reads the stepper's current step and picks a target:
  * step 0 uses default back handling, step 1 restarts MainActivity, and later steps navigate to a
  * fixed fragment while moving the stepper menu to match.
  */
@@ -29,6 +30,11 @@
     public static final int defaultFlag = 0;
     public static final int STABLE = 0;
     /**
+     * Optional int extra naming the step to open the flow at. Values 2 to 5 are honoured, any other
+     * value opens the flow at its beginning. Ignored when cameFromCompletedTask is true.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+    /**
      * Set in onCreate from the binding's stepper and holds null before that.
      */
     public StepperNavigationView stepper;
@@ -47,21 +53,12 @@
             if (currentStep != 1) {
                 if (currentStep != 2) {
                     if (currentStep != 3) {
-                        // The nav controller call, setCurrentStep and navigateToStep run together
-                        // so that the shown fragment and the stepper indicator name the same step.
-                        // Dropping one would leave them disagreeing.
-                        Navigation.findNavController(this, R.id.frameStepperRCPEReplacement).navigate(R.id.checkVlanFragment, null, null);
-                        ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().setCurrentStep(4);
-                        ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().navigateToStep(R.id.checkVlanFragment);
+                        showStep(4);
                         return;
                     }
-                    Navigation.findNavController(this, R.id.frameStepperRCPEReplacement).navigate(R.id.pushVlanFragment, null, null);
-                    ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().setCurrentStep(3);
-                    ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().navigateToStep(R.id.pushVlanFragment);
+                    showStep(3);
                 } else {
-                    Navigation.findNavController(this, R.id.frameStepperRCPEReplacement).navigate(R.id.reDeregisterCepSalesFragment, null, null);
-                    ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().setCurrentStep(2);
-                    ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().navigateToStep(R.id.reDeregisterCepSalesFragment);
+                    showStep(2);
                 }
             } else {
                 // Step 1 leaves the flow: MainActivity is started with positionSelected 0, and the
@@ -76,6 +73,37 @@
             // Only step 0 hands back handling to the base class.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment that belongs to a step from 2 to 5, or 0 for any other step.
+     */
+    private static int fragmentForStep(final int step) {
+        switch (step) {
+            case 2:
+                return R.id.reDeregisterCepSalesFragment;
+            case 3:
+                return R.id.pushVlanFragment;
+            case 4:
+                return R.id.checkVlanFragment;
+            case 5:
+                return R.id.pushACSFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the fragment of a step that fragmentForStep knows and moves the stepper to it.
+     */
+    private void showStep(final int step) {
+        final int fragmentId = fragmentForStep(step);
+        // The nav controller call, setCurrentStep and navigateToStep run together so that the
+        // shown fragment and the stepper indicator name the same step. Dropping one would leave
+        // them disagreeing.
+        Navigation.findNavController(this, R.id.frameStepperRCPEReplacement).navigate(fragmentId, null, null);
+        ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().setCurrentStep(step);
+        ((ActivityRegularCloseTaskBinding) getViews()).stepper.getMenu().navigateToStep(fragmentId);
     }
 
     @Override
@@ -97,9 +125,14 @@
         // Auto-unboxed here. When true, the flow skips ahead to pushACSFragment and marks step 5
         // on the stepper.
         if (cameFromCompletedTask) {
-            Navigation.findNavController(this, R.id.frameStepperRCPEReplacement).navigate(R.id.pushACSFragment, null, null);
-            ((ActivityRegularCloseTaskBinding) this.getViews()).stepper.getMenu().setCurrentStep(5);
-            ((ActivityRegularCloseTaskBinding) this.getViews()).stepper.getMenu().navigateToStep(R.id.pushACSFragment);
+            showStep(5);
+        } else if (savedInstanceState == null) {
+            // Only on the first creation: the intent outlives a recreation, and jumping again
+            // would take the user back from a step reached since then.
+            final int startStep = this.getIntent().getIntExtra(EXTRA_START_STEP, 0);
+            if (fragmentForStep(startStep) != 0) {
+                showStep(startStep);
+            }
         }
     }
 }
